In the multi-select conversation screen, tapping a message to extend the selection goes wrong when the edge of the current selection is no longer in the loaded rows. The selection then grows by everything the limit still allows, running past the tapped message. If the store cannot supply exactly that number of messages, the tap does nothing at all. The selection should grow from its edge to the tapped message and stop there, or stop at the limit if that comes first. It must remain one unbroken run in time order, because deselecting and later extensions depend on that.

Both range handlers have a branch for the case where the edge of the selection is not among the shown rows, and both ask loadSelectableDataFromDb for the messages that bridge the gap. The only quantity they pass is leftCount, which is how many more messages the limit allows. Nothing in that call says which message the user tapped, so the loader cannot know where to stop. That missing piece of information is the root of the problem.

The first consequence is overshoot. Suppose leftCount is 40 and the tapped message is the sixth one after the newest selected message. The loader requests a page of 40, and if all 40 convert to a MessageItem, the size check passes and the selection grows by 40. The user asked for 6 and gets 34 messages beyond the tapped one. The present comment in the newer-side branch even admits this, since it says that the selection grows by leftCount whether or not that reaches the tapped row.

The second consequence is a tap that does nothing. The takeIf condition accepts the result only when its size equals leftCount, and any other size leads to the null check and a false return. If leftCount is 40 and only 5 messages exist after the newest selected one, the loader returns 5, the check fails, and the extension is abandoned. Yet 5 messages are well within the limit, and the tapped message is one of them.

The same check also fails in the other direction. The loader adds whole pages, so it can return more than count. With leftCount at 10, a first page of 10 messages might contain only 8 that convert. The loop continues because 8 is less than 10, and a second page with 10 convertible messages brings the total to 18. Since 18 is not 10, the extension is cancelled, although there were more than enough messages to satisfy it.

There is a third defect that the strict size check mostly hides. When toOldest is true, each new page is older than the previous one, but addAll appends it at the end. Take leftCount 10 again, with 8 convertible messages in the first page and the last 2 in the second. The total is exactly 10, so the result is accepted, but the 2 oldest messages sit after the 8 newer ones. findIndexByTimestamp, which the handlers call, requires a list sorted by ascending serverTimeMs, so a selection in that order is unsafe to search. If I relax the size check without fixing the order, multi-page results become common and so does this fault.

My solution is to give the loader the serverTimeMs of the tapped message and to let it decide when the walk is finished. Time is the right measure here, because the handlers already decide by serverTimeMs whether the tapped message is older or newer than the selection. The loader turns targetTimeMs into a range of wanted times. That range is open towards the selection and closed at the tapped message, so anything beyond the tapped message is filtered out before it is collected.

An alternative is to leave the loader alone and trim its result in each handler. That would repair the overshoot, but it would have to be written twice, and the loader would still page on to fill leftCount when the tapped message is only a few messages away. It would also leave the ordering fault in the loader. Since both handlers go through this one function, putting the stop condition there fixes both directions at once and keeps the handlers almost as they are.

The loader cuts its result to count at the end, and the side it cuts from matters. The messages nearest the existing selection have to survive, otherwise the run would have a gap. For the newer direction that means take(count), and for the older direction takeLast(count), because the older list is kept in ascending time with the selection edge at its end. Prepending each older page with addAll(0, items) is what makes that true. In the example with 8 and 2 messages, the 2 older ones now go in front, and the list is sorted.

I also want to change the anchor for the next page. At present it is the id of the first or last message that converts to a MessageItem, so a page in which nothing converts gives a null anchor and ends the walk early. With the new goal that would make a reachable message look unreachable. I therefore take the anchor from the raw page edge before conversion, and an empty page ends the loop. Because the raw edge is no longer guaranteed to contribute items, I also stop if the edge has the same id as the current anchor, so that the loop cannot request the same page forever.

The walk goes on only while the page edge is still inside the wanted range. If the edge has exactly the target time, one more page is read. That costs a small extra read in a rare case, but it also picks up neighbours that share the same timestamp as the tapped message. I prefer that to a result that depends on where a page boundary happens to fall.

One outcome remains to be defined: the store runs out before the walk reaches the tapped message, and the limit is not filled either. That can happen if the tapped row is shown but the store no longer returns it. Declining is the sensible answer, as it is today for a short result, because a partial extension would be neither what the user asked for nor explained by the limit. The loader returns an empty list in that case, and the handlers' takeIf only has to test isNotEmpty. The existing null check and false return then work without any change.

With these rules, every non-empty result either contains a message at the target time or has exactly count messages. For the first example, leftCount 40 with the tapped message in sixth place, the loader returns 6 messages. For the conversation with only 5 messages left, it returns those up to and including the tapped one. If the tapped message is 60 messages away with leftCount 40, it returns the 40 nearest the selection, just as a full page does now. Any limit message in the handlers should still be checked against this last case, but it probably compares the end of the block with the tapped message and so remains correct.

For callers outside this class nothing changes in the interface. The loader is private, and the fragment calls loadLatestMessages and loadOldestMessages without arguments, neither of which is involved. What the user notices is that a far tap now stops at the tapped message, and that some taps which had no effect now extend the selection. The comments in both branches and on the loader describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the loader's contract through the selection, in both directions: a tapped message well inside the limit ends the run exactly there, and one beyond the limit fills the limit with the messages nearest the old edge. They should also cover a first page with unconvertible messages, a page in which nothing converts, and a short remainder at either end of the conversation. For the older direction I would assert that the selection is ascending by serverTimeMs after a fill that needs two pages. Finally, a tapped message that the store does not return, with room left under the limit, should leave the selection untouched.

@@ -530,9 +530,9 @@
     }
 
     /**
-     * Extends the run forward to currentMessage and returns true when it did so; it returns false
-     * if the row isn't shown, nothing is selected or the row isn't newer than the newest selected
-     * message.
+     * Extends the run forward to currentMessage, or as far as the limit allows, and returns true
+     * when it did so; it returns false if the row isn't shown, nothing is selected, the row isn't
+     * newer than the newest selected message or the store can't supply the messages in between.
      */
     private suspend fun handleSelectedListWithLatestMessages(
         currentMessage: Message,
@@ -571,9 +571,9 @@
                 list.forEach { it.getFlagLiveData().value = true }
                 selectedItemsLiveData.value = currentSelectedList + list
             } else {
-                // When the newest selected row isn't shown, exactly leftCount messages after it
-                // are fetched, so the selection grows by leftCount whether or not that reaches the
-                // tapped row.
+                // When the newest selected row isn't shown, the messages after it are fetched up
+                // to and including the tapped one, but never more than leftCount of them; e.g. a
+                // tap 6 messages away with leftCount 40 adds 6.
                 val leftCount = maxSelectCount - currentSelectedList.size
                 // The loading state is shown while the store is paged and replaced with
                 // TextContent afterwards.
@@ -582,11 +582,13 @@
                     loadSelectableDataFromDb(
                         latestSelectedMsg.id,
                         toOldest = false,
-                        leftCount
+                        leftCount,
+                        currentMessage.serverTimeMs
                     )
                 }.takeIf {
-                    // Any other size, smaller or larger, cancels the extension and returns false.
-                    it.size == leftCount
+                    // An empty block means that neither the tapped message nor the limit was
+                    // reached; that cancels the extension and returns false.
+                    it.isNotEmpty()
                 }
                 loadingState.value = TextContent()
                 if (newSelectList == null) return@withContext false
@@ -646,18 +648,20 @@
             list.forEach { it.getFlagLiveData().value = true }
             selectedItemsLiveData.value = list + currentSelectedList
         } else {
-            // Not shown on screen: exactly leftCount older messages are fetched before the oldest
-            // selected one.
+            // Not shown on screen: the messages before the oldest selected one are fetched back to
+            // and including the tapped one, but never more than leftCount of them.
             val leftCount = maxSelectCount - currentSelectedList.size
             loadingState.value = LoadingState()
             val newSelectList = withContext(AsyncHandlers.fastMainScope) {
                 loadSelectableDataFromDb(
                     oldestSelectedMessage.id,
                     toOldest = true,
-                    leftCount
+                    leftCount,
+                    currentMessage.serverTimeMs
                 )
             }.takeIf {
-                it.size == leftCount
+                // Empty when neither the tapped message nor the limit was reached.
+                it.isNotEmpty()
             }
             loadingState.value = TextContent()
             if (newSelectList == null) return@withContext false
@@ -679,37 +683,57 @@
     }
 
     /**
-     * Pages through the store from startMsgId, older or newer, count per request, using the edge
-     * message of each page as the next anchor. It stops once count is reached or a page yields no
-     * MessageItem; whole pages are added, so the result can exceed count.
+     * Pages through the store from startMsgId, older or newer, count per request, until the
+     * message at targetTimeMs or count items are reached. The result is sorted by time, holds the
+     * items nearest to startMsgId, never goes beyond targetTimeMs and never exceeds count.
+     *
+     * It is empty when the store runs out before either goal is met, so a non-empty result always
+     * reaches the target or fills count.
      */
     private suspend fun loadSelectableDataFromDb(
         startMsgId: String?,
         toOldest: Boolean,
-        count: Int
+        count: Int,
+        targetTimeMs: Long
     ): List<SelectableItem> {
         val selectableList = mutableListOf<SelectableItem>()
+        // Messages beyond the target fall outside this range and are never collected.
+        val wantedTimes = if (toOldest) {
+            targetTimeMs..Long.MAX_VALUE
+        } else {
+            Long.MIN_VALUE..targetTimeMs
+        }
         var msgId = startMsgId
         while (selectableList.size < count && msgId != null) {
             // Store reads run on primaryDispatcher, and the conversion happens after returning.
-            val messages = withContext(AsyncHandlers.primaryDispatcher) {
+            val page = withContext(AsyncHandlers.primaryDispatcher) {
                 val msg = if (toOldest) {
                     ImConversationManager.loadPreviousMessages(cacheKey, msgId, count)
                 } else {
                     ImConversationManager.loadMessages(cacheKey, msgId, count)
                 }
                 msg
-            }.mapNotNull { message ->
-                toSelectableItem(message) as? MessageItem
-            }
-            msgId = if (toOldest) {
-                messages.firstOrNull()?.message?.id
+            }
+            val edgeMessage = (if (toOldest) page.firstOrNull() else page.lastOrNull()) ?: break
+            val items = page.mapNotNull { toSelectableItem(it) as? MessageItem }
+                .filterIsInstance<SelectableItem>()
+                .filter { it.message.serverTimeMs in wantedTimes }
+            if (toOldest) {
+                // Each further page is older than the last, so it goes in front to keep time order.
+                selectableList.addAll(0, items)
             } else {
-                messages.lastOrNull()?.message?.id
-            }
-            selectableList.addAll(messages.filterIsInstance<SelectableItem>())
-        }
-        return selectableList
+                selectableList.addAll(items)
+            }
+            // The anchor is the edge of the unconverted page, so a page without any MessageItem
+            // does not end the walk; an unchanged anchor does, as it would repeat the same page.
+            msgId = edgeMessage.id.takeIf {
+                it != msgId && edgeMessage.serverTimeMs in wantedTimes
+            }
+        }
+        // Whole pages were added, so the surplus is cut on the side away from startMsgId.
+        val block = if (toOldest) selectableList.takeLast(count) else selectableList.take(count)
+        val targetReached = block.any { it.message.serverTimeMs == targetTimeMs }
+        return if (targetReached || block.size == count) block else emptyList()
     }
 
     /**
